AudioSyncManager's per-source bookkeeping is not safe when more than one thread touches the same source. Sample totals can lose additions when two threads report processed buffers at the same moment. Two threads that ask about a due sync together can both be told to sync, even though only one sync per 50 ms interval is intended, and the recorded buffer count then depends on which write lands last. The debug stats line can also combine fields from different sync periods. Counting and sync decisions should stay correct under concurrent use, with no change to the values or the text callers get back.

`SyncInfo` holds three volatile fields, and the manager is a process-wide singleton that any number of audio sources share. Volatile makes each single read or write visible to other threads. It does not make a read-modify-write atomic, and it does not tie several fields together. Two places in the class depend on exactly that kind of compound step, so the volatile marking gives them less protection than it seems to.

The first is `notifyBufferProcessed`, which does `info.totalSamplesProcessed += samplesProcessed`. That is a read, an add and a write. Say the total is 1000 and two threads each report 512 at the same moment. Both can read 1000, and both can write 1512, so one report disappears and the total should have been 2024. Nothing corrects the count later, so each lost update stays in the statistics for good.

The second is `shouldProcessBuffer`. It computes `now - info.lastSyncTime`, compares the result with `SYNC_INTERVAL_NS`, and only then writes `lastSyncTime` and `bufferCount`. Take the last sync at time T and two callers arriving at T plus 60 ms, one with 3 queued buffers and one with 4. Each can see 60 ms elapsed before the other stores its timestamp, so both return true. The method's own comment promises at most one forced true per 50 ms. Worse, `bufferCount` can end up holding one caller's count while `lastSyncTime` holds the other caller's time. With the fix, the first caller to take the lock stores its `now` and its count and returns true. The second caller then sees an elapsed time near zero, or even negative if its own `now` was read slightly earlier. Either way it gets false from the interval check, then false from the fallback because 4 is not below `TARGET_BUFFER_COUNT`.

I considered turning the fields into `AtomicLong`s and using compare-and-set. `SyncInfo` is public, though, and so are its fields, so changing their types could break code elsewhere that reads them. A CAS on `lastSyncTime` alone would also leave `bufferCount` unpaired with the timestamp. Synchronising on the `SyncInfo` instance keeps the fields exactly as they are, costs almost nothing at this call rate, and covers both fields at once. I keep them volatile so that any unsynchronised reader still sees fresh values.

The shape I want is two small synchronized methods on `SyncInfo`. `tryStartSync` does the elapsed check and both writes under one lock. `addSamples` does the accumulation. `shouldProcessBuffer` calls the first, and `notifyBufferProcessed` calls the second. The comment about `System.nanoTime` differences moves into `tryStartSync` along with the subtraction it explains. The comparison stays `now - lastSyncTime` against the interval, written as `< intervalNs` returning false. That is the exact negation of the old `>=`, so at exactly 50,000,000 ns elapsed a sync still starts, as it does today.

The third place is `getSyncStats`. It reads `bufferCount`, `totalSamplesProcessed` and `lastSyncTime` one after another with no lock. A sync that runs in between can produce a line whose buffer count and "ms ago" belong to different periods. I copy the three fields inside `synchronized (info)`. That is the same monitor the new methods use, since they are synchronized instance methods. I keep `System.nanoTime()` and the formatting outside the lock. The format string, the argument order and the rounding-down integer division stay the same, so the output text is unchanged.

Callers see no API difference. `registerSource`, `unregisterSource`, `calculateSyncDelay` and the master clock are untouched. Every public method returns the same values it does today for single-threaded use. `registerSource` still replaces the entry with a fresh `SyncInfo`, so re-registering still resets the state as its comment says. One case stays open: a thread that fetched the old `SyncInfo` just before re-registration will update an orphaned object. That is the existing documented reset behaviour, not a new race.

A test should run many threads that each call `notifyBufferProcessed` a fixed number of times with a known sample count. It should then check that the samples figure in `getSyncStats` equals the exact product. A second test should register a source, wait past 50 ms, release several threads through a barrier into `shouldProcessBuffer` with counts of 2 or more, and assert that exactly one of them returns true.

@@ -45,6 +45,28 @@
         public SyncInfo() {
             this.lastSyncTime = System.nanoTime();
         }
+
+        /**
+         * Starts a new sync period if at least intervalNs has passed since the last one.
+         * The check and both writes happen under one lock, so only one caller per period wins.
+         */
+        synchronized boolean tryStartSync(long now, long intervalNs, int currentBufferCount) {
+            // Only differences between System.nanoTime values are meaningful, so elapsed time is
+            // taken by subtraction.
+            if (now - lastSyncTime < intervalNs) {
+                return false;
+            }
+            lastSyncTime = now;
+            bufferCount = currentBufferCount;
+            return true;
+        }
+
+        /**
+         * Adds processed samples; the read-modify-write is atomic with respect to other callers.
+         */
+        synchronized void addSamples(int samples) {
+            totalSamplesProcessed += samples;
+        }
     }
 
     /**
@@ -80,15 +102,10 @@
 
         // Check if it's time for a sync check
         long now = System.nanoTime();
-        // Only differences between System.nanoTime values are meaningful, so elapsed time is taken
-        // by subtraction.
-        long timeSinceLastSync = now - info.lastSyncTime;
 
-        // At most once per 50 ms this returns true whatever the count. Otherwise only a count
-        // below 2 does, for example 1 gives true and 3 gives false.
-        if (timeSinceLastSync >= SYNC_INTERVAL_NS) {
-            info.lastSyncTime = now;
-            info.bufferCount = currentBufferCount;
+        // At most once per 50 ms this returns true whatever the count, even when several threads
+        // ask at once. Otherwise only a count below 2 does, for example 1 gives true and 3 gives false.
+        if (info.tryStartSync(now, SYNC_INTERVAL_NS, currentBufferCount)) {
             return true;
         }
 
@@ -102,7 +119,7 @@
     public void notifyBufferProcessed(UUID sourceId, int samplesProcessed) {
         SyncInfo info = syncedSources.get(sourceId);
         if (info != null) {
-            info.totalSamplesProcessed += samplesProcessed;
+            info.addSamples(samplesProcessed);
         }
     }
 
@@ -161,10 +178,20 @@
         SyncInfo info = syncedSources.get(sourceId);
         if (info == null) return "Not registered";
 
+        // Take one consistent snapshot so the fields all belong to the same sync period.
+        int buffers;
+        long samples;
+        long lastSync;
+        synchronized (info) {
+            buffers = info.bufferCount;
+            samples = info.totalSamplesProcessed;
+            lastSync = info.lastSyncTime;
+        }
+
         // Integer division rounds down, for example 49,999,999 ns shows as 49 ms.
         return String.format("Buffers: %d, Samples: %d, LastSync: %dms ago",
-                info.bufferCount,
-                info.totalSamplesProcessed,
-                (System.nanoTime() - info.lastSyncTime) / 1_000_000);
+                buffers,
+                samples,
+                (System.nanoTime() - lastSync) / 1_000_000);
     }
 }
